Rows that hide balances always draw the same three asterisks separated by thin spaces, and that text is written out separately in each place a balance is masked. An app that wants another placeholder, such as a word or a longer run of dots that matches the rest of its privacy UI, cannot change it. Callers should be able to set the masked-balance placeholder once for the whole process, and go back to the current default. Both row styles should use it, including the quoted value, and a row that is already masked should show the new text the next time it recomposes.

Today both row composables handle masking the same way. In showSubtitleRow the subtitle cache and the alternate-value cache each check z2 and, when it is set, store a hard-coded literal of three asterisks joined by thin spaces. In showTitleRow the prefix cache does the same. The rest of the masking logic is already sound. maskBranch reads the flag's own slot in dirty, so toggling that flag rebuilds the affected strings even when the balance is equal. The only fixed part is the text itself, and it is written out three times.

The option I want is process-wide. Neither row function can take a new parameter without breaking its restart path. The restart lambdas, ScreenContentLambda12 and ParamsInvoker, call these functions with their current argument lists. A new argument would need new restart classes and would change the bit layout of dirty. So I add a public static setter and getter backed by a volatile field, plus a public constant that holds today's literal. Passing null to the setter restores the constant. I make the field volatile because an app probably sets the placeholder at startup, possibly on another thread, and the next composition must see that value.

The less obvious part is the remembered caches. Each masked string is computed once and stored in a positional slot. After that it is only rebuilt when one of the checks in front of it reports a change. If I only swapped the literal for a read of the field, a row that was already masked would keep showing the old placeholder until one of those checks reported a change. So each function reads the field once into a local named mask. That local is then compared through impl.changed(mask), and the result is added to the rebuild conditions.

The order matters because of the slot protocol the file already describes. Calls to impl.changed probably occupy slots in the same positional sequence as rememberedValue, so the new call has to run on every pass and in a fixed position. I put it ahead of the first rememberedValue read in each function. I write it as impl.changed(mask) && z2 rather than z2 && impl.changed(mask). That way the comparison always runs and its slot stays in place, and the result is only true while the row is masked. An unmasked row therefore never rebuilds its formatted strings just because someone set a new placeholder.

In showSubtitleRow, one local and one boolean serve both masked caches. The subtitle condition becomes balanceChanged | maskBranch | placeholderChanged. The alternate value condition becomes altBalanceChanged | composeQuote | maskBranch | placeholderChanged. Reading the field once means the header and body of a single row can never show two different placeholders, even if the setter runs in the middle of a composition. The quote string in the second slot does not involve masking, so it keeps its quote-only condition.

In showTitleRow the prefix condition gains placeholderChanged in the same way, and the masked branch assigns mask instead of the literal. The ordering of the balance, name and quote checks before the prefix slot stays as it is. The new changed call goes after maskBranch and before the rememberedValue read.

I also considered a composition local for the placeholder. It would recompose readers automatically when the value changes. But the file only consumes ThemeDefaults.defaultStyle, and I would have to define and provide a new local above every caller. That does not fit the size of this option. The trade-off with a static value is documented on the setter. Setting it does not itself schedule a recomposition. The new text appears the next time a masked row recomposes for any reason, and because of the changed check it does appear then.

Edge cases. Null restores the default. Any other string, including an empty one, is used as given, which lets an app hide a masked balance entirely if it wants. In showSubtitleRow the alternate value is still null when there is no quote, even when the row is masked, because the placeholder branch sits inside the quote != null check. The comment there should keep saying so. The default constant holds exactly the old literal, so an app that never calls the setter renders the same characters as today.

Comments have to follow. The class header gets a sentence about the replaceable placeholder. The showSubtitleRow and showTitleRow doc comments stop saying "a mask" and point to the getter. The inline comment that says the balance is replaced by three asterisks now names the configured placeholder and says the asterisks are the default. Each rebuild comment now lists the placeholder among the things that force a rebuild.

Here is an example. A masked subtitle row with a quote, when nobody has called the setter, shows the default asterisk text in both the subtitle and the alternate value, as it does today. The placeholder stays equal, so placeholderChanged is false after the first pass. Now suppose the app calls setBalanceMask("hidden"). On the next recomposition of that row, mask is "hidden" and impl.changed reports true. z2 is true, so both caches rebuild and show "hidden". The quote string is left as it was. Under the present lines the same row would keep the asterisks indefinitely. An unmasked title row with balance B, name N and quoted value V shows "B N · V" before and after the call, and its prefix is not rebuilt.

A test should check several things. With default settings a masked row renders the exact current characters. After the setter is called, a masked row that recomposes with an unchanged balance and flag shows the new text in the subtitle, in the alternate value and in the title prefix. An unmasked row's strings are not recomputed by the setter. setBalanceMask(null) brings the default back. Without a quote, a masked subtitle row still has a null alternate value.

Nothing a caller passes today changes meaning. The signatures of showSubtitleRow and showTitleRow, their restart lambdas, the dirty layouts and the flags forwarded to layoutContent all stay the same. The only new public surface is the constant, the setter and the getter.

@@ -6,7 +6,8 @@
  * Every composable follows one protocol: open a restart group, fold each parameter's change state
  * into a dirty bit mask, run or skip the body, then register a restart lambda that carries the
  * same arguments. The remaining helpers convert dp and sp to pixels, build cache keys from two
- * kinds of key, and assemble remembered theme values.
+ * kinds of key, and assemble remembered theme values. The placeholder the rows draw for a masked
+ * balance can be replaced process-wide through setBalanceMask.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavKey;
@@ -35,8 +36,35 @@
 
 public abstract class ContentHelpers {
     /**
-     * Renders an asset row whose header shows the balance, or a mask when z is true, and whose
-     * body shows the asset's priced value and the balance priced with the quote. Each argument's
+     * Placeholder drawn in place of a masked balance unless another one is set: three asterisks
+     * separated by thin spaces.
+     */
+    public static final String DEFAULT_BALANCE_MASK = "*\u2009*\u2009*";
+
+    // Read once per composition by each row function; volatile so a value set on another thread
+    // is seen by the next composition.
+    private static volatile String balanceMask = DEFAULT_BALANCE_MASK;
+
+    /**
+     * Replaces the placeholder that showSubtitleRow and showTitleRow draw instead of a masked
+     * balance. Passing null restores DEFAULT_BALANCE_MASK. The new text is picked up the next time
+     * a masked row recomposes; setting it does not by itself trigger a recomposition.
+     */
+    public static void setBalanceMask(final String mask) {
+        balanceMask = mask != null ? mask : DEFAULT_BALANCE_MASK;
+    }
+
+    /**
+     * Returns the placeholder currently drawn for masked balances.
+     */
+    public static String getBalanceMask() {
+        return balanceMask;
+    }
+
+    /**
+     * Renders an asset row whose header shows the balance, or the placeholder returned by
+     * getBalanceMask when z is true, and whose body shows the asset's priced value and the
+     * balance priced with the quote, masked the same way when a quote is present. Each argument's
      * change state takes a three-bit slot in dirty: 2 or 4 for vo, 16 or 32 for composeLambda, 128
      * or 256 for the style ordinal, 1024 or 2048 for onClick, and 65536 or 131072 for z, where the
      * higher value means changed.
@@ -73,16 +101,21 @@
             // True when z's slot reports changed, so toggling the mask rebuilds the strings that
             // depend on it even when the balance is equal.
             boolean maskBranch = (dirty & 0x70000) == 131072;
+            // The placeholder is read once so both masked strings agree. changed() runs on every
+            // pass to keep its slot in place, and a new placeholder only forces a rebuild while
+            // the row is masked.
+            String mask = balanceMask;
+            boolean placeholderChanged = impl.changed(mask) && z2;
             // The three rememberedValue reads are positional slots, consumed in this fixed order
             // on every run; adding, removing or conditionally skipping one would hand later reads
             // another string's cache.
             Object value1 = impl.rememberedValue();
             String subtitle;
-            if ((balanceChanged | maskBranch) || value1 == unsetSentinel) {
+            if ((balanceChanged | maskBranch | placeholderChanged) || value1 == unsetSentinel) {
                 if (z2) {
-                    // While masked, the balance is replaced by three asterisks separated by thin
-                    // spaces.
-                    subtitle = "*\u2009*\u2009*";
+                    // While masked, the balance is replaced by the configured placeholder, by
+                    // default three asterisks separated by thin spaces.
+                    subtitle = mask;
                 } else {
                     FormatOptions defaults = NumberFormatting.defaultOptions;
                     subtitle = NumberFormatting.formatWithDefaults(vo.getBalanceInfo(), (FormatOptions) null, 30);
@@ -111,12 +144,13 @@
             boolean composeQuote = impl.changed(quote);
             Object value3 = impl.rememberedValue();
             String altValue;
-            // Depends on the balance, the quote and the masking flag together, so a change in any
-            // of the three rebuilds it; without a quote it is null even when masked.
-            if ((altBalanceChanged | composeQuote | maskBranch) || value3 == unsetSentinel) {
+            // Depends on the balance, the quote, the masking flag and, while masked, the
+            // placeholder, so a change in any of them rebuilds it; without a quote it is null even
+            // when masked.
+            if ((altBalanceChanged | composeQuote | maskBranch | placeholderChanged) || value3 == unsetSentinel) {
                 if (quote != null) {
                     if (z2) {
-                        altValue = "*\u2009*\u2009*";
+                        altValue = mask;
                     } else {
                         FormatOptions defaults = NumberFormatting.defaultOptions;
                         altValue = NumberFormatting.formatCurrency(vo.getBalanceInfo(), quote.getPrice(), 252);
@@ -157,7 +191,8 @@
 
     /**
      * Renders an asset row whose body text joins the formatted balance, the asset name and the
-     * quoted value, or shows a mask when z2 is true. composableLambdaImpl becomes layoutContent's
+     * quoted value, or shows the placeholder returned by getBalanceMask when z2 is true.
+     * composableLambdaImpl becomes layoutContent's
      * footer actions. z is optional: flag 4 in i2 selects its default of false.
      */
     public static final void showTitleRow(final RequestContext2 vo, final ListCellPosition textStyleDefaults, boolean z, final boolean z2, final Function0 onClick, final ComposableLambda composableLambdaImpl, Composer composer, final int i, final int i2) {
@@ -192,13 +227,17 @@
             // True when z2's slot reports changed (2048), which forces the prefix to rebuild when
             // masking is toggled.
             boolean maskBranch = (dirty & 7168) == 2048;
+            // changed() runs on every pass to keep its slot in place; a new placeholder only
+            // forces a rebuild while the row is masked.
+            String mask = balanceMask;
+            boolean placeholderChanged = impl.changed(mask) && z2;
             Object value = impl.rememberedValue();
             String prefix;
-            // Rebuilt when the balance, the asset name, the quote or the masking flag changes; the
-            // slot caches the finished string.
-            if ((composeChanged | nameChanged | quoteChanged | maskBranch) || value == unsetSentinel) {
+            // Rebuilt when the balance, the asset name, the quote, the masking flag or, while
+            // masked, the placeholder changes; the slot caches the finished string.
+            if ((composeChanged | nameChanged | quoteChanged | maskBranch | placeholderChanged) || value == unsetSentinel) {
                 if (z2) {
-                    prefix = "*\u2009*\u2009*";
+                    prefix = mask;
                 } else {
                     String quoteLabel = null;
                     if (quote != null) {
